When the configured JSON key file is on the file system and cannot be read, the BigQuery connection resource still ends up with a key array: empty for a missing file, or all zero bytes for one that exists but will not open. A short read leaves zero bytes at the end in the same way. The resource should hold either the complete file contents or no key bytes at all, on start and on hot update alike, as already happens for a key found on the class path. Start and hot update should still complete without a fault.

The key file is loaded in `readJsonFile`, which asks the module class loader for the configured path first and falls back to the file system when that gives no URL. The two branches read in quite different ways. The class path branch copies the stream until the end and only then assigns the result. The file branch allocates the result first, from `file.length()`, and then tries to fill it with one `read` call. That order is the root of the problem.

Because the array exists before anything is opened, a failure cannot be told apart from a success. The catch block in the file branch is empty, so the method carries on and returns whatever was allocated. Take a path whose file is missing: `file.length()` is 0, the `FileInputStream` constructor throws, and the caller gets an array of length 0. Take a 2,300-byte file that exists but cannot be opened: the caller gets 2,300 zero bytes, which looks like a loaded key.

The single `read` is a weakness of its own. `InputStream.read(byte[])` may return fewer bytes than asked for, and the return value is ignored here. If a 3,000-byte file yields 2,048 bytes on the first call, the last 952 bytes of the array stay zero. An ordinary local file usually fills the array in one go, so this would be rare, but the code has no right to rely on it. A file that grows after its length is taken is cut off, too.

The hot update shows what was meant. It wraps the call in a try and sets the array to null on a `SharedResourceLifeCycleFault`, so an unreadable file is supposed to clear the key. But nothing inside `readJsonFile` raises that fault: the I/O errors are caught on the spot. The handler therefore never does its job, and a changed path pointing to a missing file stores an empty array instead of null.

I want one rule for both branches: the whole content, or null. The copy loop in the class path branch already behaves properly, so I move it into a private helper, `readFully`, that takes an `InputStream` and returns the bytes. Both branches call it and assign `jsonFileArray` only from its return value. An exception from opening or reading skips the assignment, and the variable keeps its initial null.

With that in place the examples come out differently. The missing file fails on open and gives null instead of a zero-length array. The 2,300-byte file that will not open gives null instead of 2,300 zeros. The 3,000-byte file that arrives as 2,048 and then 952 bytes gives all 3,000 bytes, since the loop goes on until `read` returns -1. A file that is readable but really empty still gives a zero-length array, which is the truth about it.

I could keep the preallocated array and loop over `read` with an offset until it is full. That cures the short read but still trusts `file.length()`, and it needs separate handling to discard the array on an error. Growing a buffer to the end of the stream avoids both issues, and the loop for it is already there. A second version of the same job would only let the branches drift apart again.

The other candidate is to turn a failed read into a lifecycle fault, which the declared `throws` clause hints at. I decide against it. Today a start with an unreadable key file completes, and a resource may well be configured with a path it does not need for its authentication type. Making start fail would be a much bigger change for existing applications than correcting the stored bytes, and it would need a message of its own.

Since no fault is raised, the `throws` clause on `readJsonFile` goes away. The catch in the hot update then has nothing to catch, and assuming the fault is a checked exception it would not even compile, so it goes as well. The hot update simply stores what the method returns, and null reaches `setJsonFileArray` by the direct route. A path changed to blank keeps its own branch, which already sets null.

The visible difference is confined to failures and partial reads. Code that uses the array now meets null where it used to meet an empty or zeroed array. Null is not a new value for it: the class path branch already returns null on an error, and the hot update sets null for a blank path. Still, whoever builds credentials from these bytes has probably been relying on a parse error in the missing-file case, so that code should be checked for how it treats null.

On start, a blank path still leaves the array untouched, because the read sits behind the `trim().isEmpty()` check. A non-blank path that cannot be read now stores null there, and the comment has to say so. The closing of the streams stays where it is, in the finally block of each branch, so the helper must not close what it is given. The chunk size of 16 KiB stays too; it only affects how many reads are made, not the result.

The palette test already runs a factory through create, start and hot update on a context, so new cases fit there. I would pin down a start with a missing path, expecting completion and a null array; a start with a temporary file larger than 16,384 bytes, expecting identical bytes; and a hot update from a good file to a missing one, expecting null rather than an empty array. A readable empty file giving a zero-length array is worth a case as well, as it keeps "empty" and "unreadable" distinct.

@@ -252,7 +252,7 @@
 		if (sharedResourceConfiguration.containsKey(JSON_FILE_PATH)) {
 			brConnResourceInstance.setJsonFilePath((String) sharedResourceConfiguration.get(JSON_FILE_PATH));
 			// The path is stored even when blank, but only a non-blank path is read; a blank one
-			// leaves the byte array as it was.
+			// leaves the byte array as it was, while a file that cannot be read sets it to null.
 			if (!((String) sharedResourceConfiguration.get(JSON_FILE_PATH)).trim().isEmpty()) {
 				byte[] jsonFileArray = readJsonFile(context);
 				brConnResourceInstance.setJsonFileArray(jsonFileArray);
@@ -382,14 +382,10 @@
 			if (brConnResourceInstance.getJsonFilePath() == null
 					|| !brConnResourceInstance.getJsonFilePath().equalsIgnoreCase(jsonFilePathVal)) {
 				brConnResourceInstance.setJsonFilePath(jsonFilePathVal);
-				// A new non-blank path re-reads the file, and a read fault clears the array. If
-				// the path changed to blank, the array is cleared.
+				// A new non-blank path re-reads the file, which gives null and so clears the array
+				// when the file cannot be read. If the path changed to blank, the array is cleared.
 				if (!jsonFilePathVal.trim().isEmpty()) {
-					try {
-						brConnResourceInstance.setJsonFileArray(readJsonFile(context));
-					} catch (SharedResourceLifeCycleFault e) {
-						brConnResourceInstance.setJsonFileArray(null);
-					}
+					brConnResourceInstance.setJsonFileArray(readJsonFile(context));
 				} else {
 					brConnResourceInstance.setJsonFileArray(null);
 				}
@@ -543,9 +539,10 @@
 
 	/**
 	 * Resolves the configured path first as a class path resource through the module class loader
-	 * and, only when that finds nothing, as a file system path.
-	 */
-	private byte[] readJsonFile(SharedResourceContext context) throws SharedResourceLifeCycleFault {
+	 * and, only when that finds nothing, as a file system path. The result holds the whole file, or
+	 * is null when the file cannot be opened or read to its end.
+	 */
+	private byte[] readJsonFile(SharedResourceContext context) {
 
 		byte[] jsonFileArray = null;
 
@@ -555,16 +552,15 @@
 
 		URL privateKeyJSONFileUrl = moduleClassLoader
 				.getResource((String) sharedResourceConfig.get(JSON_FILE_PATH));
-		// File branch: the array is sized from the file length, which is 0 for a missing file, and
-		// filled by a single read call; a read error leaves it as allocated.
+		// In both branches the array is assigned only after a complete read, so any error on the
+		// way, a missing file included, leaves the result null.
 		if (privateKeyJSONFileUrl == null) {
 			File file = new File((String) sharedResourceConfig.get(JSON_FILE_PATH));
 			FileInputStream fileInputStream = null;
-			jsonFileArray = new byte[(int) file.length()];
 
 			try {
 				fileInputStream = new FileInputStream(file);
-				fileInputStream.read(jsonFileArray);
+				jsonFileArray = readFully(fileInputStream);
 			} catch (Exception e) {
 			} finally {
 				try {
@@ -575,25 +571,11 @@
 				}
 			}
 		} else {
-			// Resource branch: copies the stream in 16 KiB chunks until read returns -1, so a
-			// 40,000-byte file arrives as 16,384, 16,384 and 7,232 bytes. An error before the copy
-			// ends leaves the result null.
-			int DEFAULT_BUFFER_SIZE = 1024 * 16;
 			InputStream inputStream = null;
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
 			try {
 				inputStream = privateKeyJSONFileUrl.openStream();
-				byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-
-				int n = 0;
-				// The test is -1 < n, so a read of 0 bytes keeps the loop going instead of ending
-				// it.
-				while (-1 < (n = inputStream.read(buffer))) {
-					outputStream.write(buffer, 0, n);
-				}
-				outputStream.flush();
-				jsonFileArray = outputStream.toByteArray();
+				jsonFileArray = readFully(inputStream);
 			} catch (Exception e) {
 
 			} finally {
@@ -608,4 +590,25 @@
 		return jsonFileArray;
 	}
 
+	/**
+	 * Copies the stream in chunks of at most 16 KiB until read returns -1, so a read that delivers
+	 * fewer bytes than asked for only means another round. An error goes to the caller, who also
+	 * closes the stream.
+	 */
+	private byte[] readFully(InputStream inputStream) throws IOException {
+
+		int DEFAULT_BUFFER_SIZE = 1024 * 16;
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+
+		int n = 0;
+		// The test is -1 < n, so a read of 0 bytes keeps the loop going instead of ending it.
+		while (-1 < (n = inputStream.read(buffer))) {
+			outputStream.write(buffer, 0, n);
+		}
+		outputStream.flush();
+
+		return outputStream.toByteArray();
+	}
+
 }
